Sending a message that is not a note can leave the sender waiting forever. Once the message is in Firebase, sendMessage returns only if the backend call fails or its reply is fully applied. If applying the reply throws, if the scope passed in is cancelled, or if no reply arrives, the caller hears nothing. Every such send must end. Failures and cancellation should reach the caller as exceptions, and a send without any reply should give false. Notes and successful sends keep their results. Storing a returned match's profile should follow one shared rule for sent and fetched matches.

sendMessage wraps its whole chain in one suspendCoroutine, so the function ends only when some branch resumes cont. For a message that is not a note, the last part of that chain runs inside coroutineScope.launch, nested in onDataChange. That launched coroutine is a separate piece of work. Nothing ties its end to cont except the explicit calls to resume, so each way of leaving it has to be checked on its own.

Two ways out are covered. The catch operator calls cont.resumeWithException when the backend flow throws, and the last statement of the collect block calls cont.resume(true). Everything between those two points is exposed. The catch operator only handles exceptions from upstream, so an exception thrown inside the collect block passes it by, fails the launched coroutine, and leaves cont untouched.

There is a concrete statement that can do this. The date is built with messageEntity.firebaseSendTime!!, while the value comes from a cast to Long? just above, so a null is allowed in. Suppose the stored node has no sendTime child and the backend replies with identifier "m7". Today matched is true, lastMessage is set, and the !! throws a NullPointerException. The exception goes to the scope that was passed in, and the caller of sendMessage stays suspended.

Cancellation has the same effect. If coroutineScope is already cancelled when the Firebase read returns, the body of launch never starts, and neither resume call is reached. If the scope is cancelled while the request is in flight, the catch operator lets that cancellation through instead of handling it, so cont is again never resumed. A caller in a different, still active scope would wait indefinitely in both cases.

The third gap is a flow that completes without emitting. Then collect simply returns, the launched coroutine ends normally, and nobody is told. The opposite case is wrong too: a second emission would apply a second reply and then call cont.resume(true) again, which throws IllegalStateException because the continuation has already been resumed. I expect the backend source to emit exactly once, but this function should not hang or crash on that assumption.

The smallest repair would be a try/catch around the collect body that resumes with the exception. I don't like it, because it covers only the first gap. Cancellation before the start and an empty flow would each need another special case, and every one of them would have to avoid resuming twice. The real cause is that ordinary suspending work sits inside a callback bridge that it does not need.

So I keep suspendCoroutine only for what truly is callback based, the Firebase write and the read back. Its result becomes writtenToFirebase, and onDataChange just resumes with true once firebaseSendTime is set. After that, a single check returns writtenToFirebase when the Firebase part failed or when the message is a note. Notes therefore still return true without contacting the backend, and a failed write or read still gives false.

The backend part then runs in withContext(coroutineScope.coroutineContext). I want to keep the scope argument meaningful, because the signature takes it and the backend work runs there today. With the scope's own job in that context, cancelling that scope ends the block, and withContext throws the CancellationException to the caller. Cancelling only the caller does not abort the report to the backend, provided the two jobs are unrelated, and that matches the present arrangement with launch.

The obvious alternative is coroutineScope.async followed by await. It would return failures to the caller, but a failing async child also cancels a parent job that is not a supervisor. Today a backend error is caught before it reaches the scope, so async would turn one failed request into a cancelled scope. withContext rethrows without failing the parent, so it keeps that property and extends it to failures while the reply is applied. One small difference remains: a scope without a dispatcher now uses the caller's dispatcher instead of the default one.

For the reply itself I take firstOrNull. It returns after the first emission, which is also the moment at which the caller is resumed today, and it gives null for an empty flow, which I map to false. False is the honest answer there, since the message is in Firebase but nothing confirms that the backend knows of it. A backend exception simply propagates out of firstOrNull, so the catch operator is no longer needed.

With the missing sendTime and the reply "m7", the new lines still reach the !! and still throw the NullPointerException, but now it leaves withContext and arrives at the caller. I don't invent a date for that case, because a wrong lastMessageCreatedDate would be saved quietly. With a sendTime of 1700000000000 and the same reply, both versions store that instant as the date, emit true, reorder the match and return true.

Applying the reply moves to applySendMessageResponse, a plain private function. The order of its steps matters and stays as it is: the match is updated first, then sendToServerSubject gets its value, then moveMessagesToTop runs, and only then is a returned match stored. Subscribers still hear the backend result even if the reordering throws. A reply without an identifier emits false and stops after the reordering, and sendMessage still returns true for it.

Storing the returned match repeats the profile steps that the fetch path already has: upsert the profile, read it back, call updateInDb, and copy the stored id into userProfileId. Since this code is being pulled apart anyway, I put those four steps in linkStoredProfile and use it in both places. The match upsert stays outside the helper, because the fetch path calls dataStore.insertOrUpdateMatch directly while the send path goes through insertMatch, whose extra listener resync should not start happening for fetches.

Tests should use a fake remote source and a Firebase reference whose callbacks are triggered by hand. They should pin down that a null sendTime raises an exception at the caller, that a scope cancelled before the read returns produces a CancellationException, and that an empty flow gives false. Others should confirm that a backend error leaves the passed scope active, and that a note returns true with no backend request. The cast of sendTime to Long? still happens inside the Firebase callback, so a value of another type is outside what this change covers.

@@ -45,13 +45,12 @@
 import io.reactivex.processors.PublishProcessor
 import java.util.Date
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MatchRepositoryImpl constructor(
     private val client: String,
@@ -248,13 +247,7 @@
             val matchesDto = response.success?.matches ?: AllMatchesDto()
 
             MatchesListConverter().apply(matchesDto).map { match ->
-                val profileDirty = match.userProfileDirty
-                // The profile is upserted and then read back, so the match is linked to the stored
-                // row's id rather than to the unsaved object's.
-                dataStore.insertOrUpdateProfile(profileDirty)
-                val profile = dataStore.getProfile(profileDirty.identifier)
-                profile.updateInDb(dataStore)
-                match.userProfileId = profile.id
+                linkStoredProfile(match)
                 // Every converted match is stored before the list is emitted, so collectors see
                 // matches that are already in the DataStore.
                 dataStore.insertOrUpdateMatch(match)
@@ -278,8 +271,9 @@
 
     /**
      * Suspends until the whole send chain finishes. A Firebase write or read failure gives false
-     * and a backend error is rethrown. Notes return true right after the Firebase write, without
-     * contacting the backend.
+     * and so does a backend flow that ends without a reply. A backend error, a failure while the
+     * reply is applied and the cancellation of coroutineScope are rethrown. Notes return true right
+     * after the Firebase write, without contacting the backend.
      */
     override suspend fun sendMessage(
         matchEntity: MatchEntity,
@@ -288,7 +282,7 @@
         isNote: Boolean,
         coroutineScope: CoroutineScope
     ): Boolean {
-        return suspendCoroutine { cont ->
+        val writtenToFirebase = suspendCoroutine<Boolean> { cont ->
             firebaseReference.child("messages").push().setValue(
                 messageEntity,
                 object : DatabaseReference.CompletionListener {
@@ -302,57 +296,7 @@
                             databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
                                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                                     messageEntity.firebaseSendTime = dataSnapshot.child("sendTime").value as Long?
-                                    if (isNote) {
-                                        cont.resume(true)
-                                    } else {
-                                        // The backend call is a Flow, so it runs in the caller's
-                                        // scope, and the callback resumes the continuation from
-                                        // inside collect.
-                                        coroutineScope.launch {
-                                            sendMessageToBackend(
-                                                messageEntity,
-                                                matchEntity.identifier
-                                            )
-                                                .catch { e ->
-                                                    cont.resumeWithException(e)
-                                                }
-                                                .collect { response ->
-                                                    val matched = response.success?.identifier != null
-                                                    matchEntity.lastMessage = messageEntity.text
-                                                    // This requires that sendTime was read as a non-null
-                                                    // Long; a missing value throws here.
-                                                    matchEntity.lastMessageCreatedDate = messageEntity.firebaseSendTime!!.let { Date(it) }
-                                                    matchEntity.lastMessageSender = userProfile.identifier
-                                                    matchEntity.update()
-                                                    // The backend result is emitted before the match is
-                                                    // reordered, so subscribers hear of it even if the
-                                                    // later steps throw.
-                                                    sendToServerSubject.onNext(matched)
-                                                    moveMessagesToTop(matchEntity)
-                                                    if (matched) {
-                                                        val matchDto = MatchDto(
-                                                            matchMetaData = response.success?.matchMetaData,
-                                                            matchProfiles = response.success?.matchProfiles
-                                                        )
-                                                        // The match parsed from the reply keeps the entity's
-                                                        // current matchType. It is stored the same way as in
-                                                        // fetchMatchesFromServer, and insertMatch triggers a
-                                                        // second listener resync.
-                                                        val match = ResponseToMatch.convertResponseToMatches(matchDto, matchEntity.matchType).firstOrNull()
-                                                        if (match != null) {
-                                                            val profileDirty =  match.userProfileDirty
-                                                            dataStore.insertOrUpdateProfile(profileDirty)
-                                                            val profile = dataStore.getProfile(profileDirty.identifier)
-                                                            profile.updateInDb(dataStore)
-                                                            match.userProfileId = profile.id
-                                                            insertMatch(match)
-                                                        }
-                                                    }
-
-                                                    cont.resume(true)
-                                                }
-                                        }
-                                    }
+                                    cont.resume(true)
                                 }
 
                                 // A cancelled read is logged and reported as false instead of an
@@ -369,6 +313,61 @@
                 }
             )
         }
+        if (!writtenToFirebase || isNote) return writtenToFirebase
+
+        // The block runs under coroutineScope's job and dispatcher, and anything that fails in it
+        // is rethrown to the caller.
+        return withContext(coroutineScope.coroutineContext) {
+            val response = sendMessageToBackend(messageEntity, matchEntity.identifier).firstOrNull()
+                ?: return@withContext false
+            applySendMessageResponse(matchEntity, messageEntity, response)
+            true
+        }
+    }
+
+    /**
+     * Updates and reorders the match after the backend reply, then stores the match that the reply
+     * carries, if there is one.
+     */
+    private fun applySendMessageResponse(
+        matchEntity: MatchEntity,
+        messageEntity: MessageEntity,
+        response: ApiResponse<SendMessageResponse>
+    ) {
+        val matched = response.success?.identifier != null
+        matchEntity.lastMessage = messageEntity.text
+        // This requires that sendTime was read as a non-null Long; a missing value throws here.
+        matchEntity.lastMessageCreatedDate = messageEntity.firebaseSendTime!!.let { Date(it) }
+        matchEntity.lastMessageSender = userProfile.identifier
+        matchEntity.update()
+        // The backend result is emitted before the match is reordered, so subscribers hear of it
+        // even if the later steps throw.
+        sendToServerSubject.onNext(matched)
+        moveMessagesToTop(matchEntity)
+        if (!matched) return
+
+        val matchDto = MatchDto(
+            matchMetaData = response.success?.matchMetaData,
+            matchProfiles = response.success?.matchProfiles
+        )
+        // The match parsed from the reply keeps the entity's current matchType, and insertMatch
+        // triggers a second listener resync.
+        val match = ResponseToMatch.convertResponseToMatches(matchDto, matchEntity.matchType).firstOrNull()
+            ?: return
+        linkStoredProfile(match)
+        insertMatch(match)
+    }
+
+    /**
+     * The profile is upserted and then read back, so the match is linked to the stored row's id
+     * rather than to the unsaved object's. The match itself is not stored here.
+     */
+    private fun linkStoredProfile(match: MatchEntity) {
+        val profileDirty = match.userProfileDirty
+        dataStore.insertOrUpdateProfile(profileDirty)
+        val profile = dataStore.getProfile(profileDirty.identifier)
+        profile.updateInDb(dataStore)
+        match.userProfileId = profile.id
     }
 
     /**
